The reporting plugin fires its livestream event 5 after exactly 30 playing ticks and its near-end event 4 once 97 percent of a video has elapsed. Both thresholds are baked into the tick logic, so an integration that needs a different qualifying watch time or a different near-end point cannot use this plugin without copying it. Please make both thresholds configurable when the plugin is created, and reject nonsensical values up front. Existing code that builds the plugin from a config alone must keep today's behaviour exactly: 30 ticks and 97 percent.

Today `tick` counts `dwelltime` only while the state is playing, and for a `Livestream` it sends `TrackingEvent.EVENT_QUAL` when `dwelltime == 30`. For content and livestreams alike it then compares `getElapsedSeconds()` with `(int) (duration / 100.0f * 97.0f)` and sends `TrackingEvent.EVENT_END` once, guarded by `nearEndReported`. The two numbers 30 and 97 appear only as literals inside that method, and in the comments and class javadoc that describe them. Nothing lets a caller influence them.

The need is simply that these thresholds are product decisions, not properties of the player. The plugin's job is to turn ticks into reporting events. Where those events fall should be a parameter of the plugin instance, in the same way the `VideoPlayerConfig` already is.

I keep the existing single-argument constructor, because the session code builds the plugin as `new TvNowEventReportingPlugin(config)` and has to keep getting identical behaviour. That constructor delegates through `this(...)` to a new constructor taking the config, a tick count and a percentage. The defaults sit in two named constants, 30 and 97.0f. The new constructor calls `super(videoPlayerConfig)` and creates the `TrackingEvent`, as the old one did, so the order of initialisation is unchanged. Two private final fields hold the chosen values, and `tick` reads those instead of the literals. I also add two plain getters, so code holding a plugin can see which thresholds it runs with.

I considered putting the thresholds into `VideoPlayerConfig`. That type belongs to the player library and is shared by every plugin, so adding reporting-specific knobs there would mean changing code this plugin does not own. Mutable setters would be another option, but `tick` compares `dwelltime == threshold`. Changing the threshold mid-stream, after `dwelltime` has already passed it, would silently suppress event 5 until the next `reset`. Fixing the values at construction avoids that whole class of surprises.

Validation matters because both comparisons have sharp edges. The tick check uses `==`, and `dwelltime` is incremented before the comparison, so the first playing tick already has `dwelltime` 1. A threshold of 0 or below would therefore never match, and event 5 would never be sent. I reject anything below 1. For the percentage, a value of 0 would make the threshold 0 seconds, and event 4 would fire on the very first tick of every video with a positive duration. Values above 100 would put the threshold past the end, so it would probably never be reached. NaN would make the threshold `(int) NaN`, which is 0, so event 4 would fire on the very first tick. I write the check as `!(p > 0 && p <= 100)` so that NaN is rejected as well. Both failures throw `IllegalArgumentException`, which is a standard-library type and needs no import.

Two examples. With the default constructor and a content video of duration 600, the threshold is 600 / 100.0 × 97.0 = 582 seconds, both before and after the change, because the formula keeps the same operand order with 97.0f now coming from the field. A livestream likewise reports event 5 at the 30th playing tick. With a plugin built with 60 ticks and 90 percent, the same 600-second video reports event 4 once elapsed time reaches 540 seconds, and a livestream waits for the 60th playing tick before sending event 5.

The `duration > 0` guard stays as it is; its comment still holds for any allowed percentage. I reword the comments so they speak of the configured values and give the default-based example. The class javadoc gets the same treatment. `reset` needs no change: it clears `dwelltime` and `nearEndReported`, and the thresholds are per-instance configuration that should survive a reset.

A test should pin down several things. The single-argument constructor yields getters returning 30 and 97.0f. Event 5 fires exactly once, at the configured tick, and only for a `Livestream`. Event 4 fires once the elapsed seconds reach the truncated threshold, for example 540 with 90 percent of 600, and not at 539. The constructor throws for a tick count of 0, and for percentages of 0, 100.5 and NaN, while 100 itself is accepted.

@@ -8,11 +8,21 @@
 import de.seltato.videoplayer.videos.Livestream;
 
 /**
- * This Class is used for the Event Reporting. After 30 ticks of livestream playback an
- * event 5 is reported, and once 97 percent of a video has been played an event 4 is reported.
+ * This Class is used for the Event Reporting. After a configurable number of ticks of
+ * livestream playback (30 by default) an event 5 is reported, and once a configurable percentage
+ * of a video (97 by default) has been played an event 4 is reported.
  */
 public class TvNowEventReportingPlugin extends EventReportingPlugin {
   private static final String TAG = TvNowEventReportingPlugin.class.getSimpleName();
+
+  /** Default number of playing livestream ticks before event 5 is sent. */
+  public static final int DEFAULT_LIVESTREAM_QUAL_TICKS = 30;
+
+  /** Default percentage of the duration after which event 4 is sent. */
+  public static final float DEFAULT_NEAR_END_PERCENT = 97.0f;
+
+  private final int livestreamQualTicks;
+  private final float nearEndPercent;
 
   /**
    * This is a Constructor Method.
@@ -20,7 +30,27 @@
    * @param videoPlayerConfig The VideoPlayerConfig for this Plugin.
    */
   public TvNowEventReportingPlugin(VideoPlayerConfig videoPlayerConfig) {
+    this(videoPlayerConfig, DEFAULT_LIVESTREAM_QUAL_TICKS, DEFAULT_NEAR_END_PERCENT);
+  }
+
+  /**
+   * This is a Constructor Method with configurable thresholds.
+   *
+   * @param videoPlayerConfig The VideoPlayerConfig for this Plugin.
+   * @param livestreamQualTicks Playing livestream ticks before event 5 is sent, at least 1.
+   * @param nearEndPercent Percentage of the duration after which event 4 is sent, in (0, 100].
+   */
+  public TvNowEventReportingPlugin(VideoPlayerConfig videoPlayerConfig, int livestreamQualTicks,
+      float nearEndPercent) {
     super(videoPlayerConfig);
+    if (livestreamQualTicks < 1) {
+      throw new IllegalArgumentException("livestreamQualTicks must be at least 1");
+    }
+    if (!(nearEndPercent > 0.0f && nearEndPercent <= 100.0f)) {
+      throw new IllegalArgumentException("nearEndPercent must be in (0, 100]");
+    }
+    this.livestreamQualTicks = livestreamQualTicks;
+    this.nearEndPercent = nearEndPercent;
     trackingEvent = new TrackingEvent();
   }
 
@@ -33,23 +63,25 @@
       lastVideoState = currentState;
 
       if (currentState.isPlaying()) {
-        // Counts only ticks while playing. With ==, event 5 fires once per reset, at tick 30.
+        // Counts only ticks while playing. With ==, event 5 fires once per reset, at the
+        // configured tick.
         dwelltime++;
 
-        /* After 30 ticks of live Tv the Event 5 is sent. */
-        if (currentState.getVideo() instanceof Livestream && dwelltime == 30) {
+        /* After the configured number of ticks of live Tv the Event 5 is sent. */
+        if (currentState.getVideo() instanceof Livestream && dwelltime == livestreamQualTicks) {
           event = TrackingEvent.EVENT_QUAL;
           callReport();
         }
       }
 
-      // 97% of the duration reached
+      // Configured percentage of the duration reached
       int elapsedTime = currentState.getElapsedSeconds();
 
       // Duration 0 would make the threshold 0 and fire immediately, hence the check. Example:
-      // duration 600 gives 600 / 100 × 97 = 582 seconds.
+      // duration 600 with the default 97 percent gives 600 / 100 × 97 = 582 seconds.
       if (currentState.getVideo().getDuration() > 0
-          && elapsedTime >= (int) (currentState.getVideo().getDuration() / 100.0f * 97.0f)) {
+          && elapsedTime >= (int) (currentState.getVideo().getDuration() / 100.0f
+          * nearEndPercent)) {
         if (!nearEndReported) {
           nearEndReported = true;
           event = TrackingEvent.EVENT_END;
@@ -72,4 +104,18 @@
   @Override public String getTAG() {
     return TAG;
   }
+
+  /**
+   * @return The number of playing livestream ticks before event 5 is sent.
+   */
+  public int getLivestreamQualTicks() {
+    return livestreamQualTicks;
+  }
+
+  /**
+   * @return The percentage of the duration after which event 4 is sent.
+   */
+  public float getNearEndPercent() {
+    return nearEndPercent;
+  }
 }
